Once a row has been bound, the only way to bring its installed or update state up to date is to bind it again. Rebinding also starts a new icon load for every panel, though nothing about the icons has changed. Rows need a way to re-check installed and outdated state for the apps they already show, for example after an install or uninstall, without reloading icons. Binding all three panels should also take a single call. A panel hidden for a null app should stop reporting the app it showed before through its tag.

Today bindPanel does everything in one pass for one panel. It makes the panel visible, stores the CommunityApp as the panel's tag, sets the name, and starts an icon load through ImageFetcher with a new PanelImageListener. Then it asks AppCache whether the package is installed and, if so, whether it is outdated against appInfo.versionCode. Those answers set the name color (font_orange or font_gray_L2), the visibility of the update badge, and appInfo.hasUpdate. For a null app it only hides the panel. Callers bind a row with three bindPanel calls, passing the left, center and right view sets from the holder's own fields.

The installed/outdated part depends on the device, not only on the CommunityApp. A user can install, update or remove an app while a list is on screen. The row then shows a stale state: a gray name for an app that is now installed, or no badge for one that is now behind. The only fix today is another bindPanel call. That call also calls ImageFetcher.getInstance().loadImage again and creates a new PanelImageListener for an icon that has not changed. Refreshing state and loading images are tied together with no reason for it.

I want a row-level refresh that re-runs only the installed/outdated logic for the apps already bound. The panel tag is the natural source for them. bindPanel already stores the app there, and its comment says the tag exists so code holding only the panel view can get the bound app back. So refreshRow walks the three panels. It reads each tag, and where the tag is a CommunityApp it reapplies the name color, the badge and hasUpdate. It never touches ImageFetcher.

To keep the two paths from drifting apart, I move the whole installed/outdated block out of bindPanel into a private applyInstallState that takes the context, the name view, the badge view and the app. bindPanel calls it where the block used to be, and the per-panel refresh calls it too. The body moves with its comments and branches unchanged, one indentation level shallower. Resources is still obtained from context.getResources() inside it, so the import stays in use. Every non-null bind still sets color, badge and hasUpdate anew, so the bindPanel comment about a reused row keeping nothing stays true.

Relying on the tag exposes a gap in the null branch. When appInfo is null, bindPanel hides the panel but leaves the tag alone. A recycled row that showed three apps and is rebound with only two therefore keeps the old app on the hidden right panel. Any getTag reader, and refreshRow in particular, would treat that stale app as bound. It would also write hasUpdate on a model object the row no longer shows. So the null branch now also calls setTag(null). Callers that read the tag of a hidden panel will get null where they used to get the previous app. That difference is visible, which is why the task names it. A hidden panel is not clickable, so no ordinary click handler should depend on the old value, but a caller reading tags directly would have to be checked.

For the per-panel step of the refresh, I use an instanceof check rather than a null check and a cast. Before the first bind the tag is null. After a null bind it is null as well. If some other code ever put something else on the panel, the refresh simply skips that panel instead of throwing ClassCastException.

I also add bindRow, which takes the three apps in left, center, right order and calls bindPanel with the matching field sets. bindPanel takes its views as arguments so one body serves all three positions. That has a cost: a caller can pair leftPanel with centerUpdate and nothing stops it. bindRow holds the one correct pairing inside the holder, the same way refreshRow does. bindPanel keeps its signature and behavior for non-null apps, so the adapter's existing three calls still compile and bind exactly as before. It can move to bindRow whenever convenient.

I considered a different approach for the refresh: keep references to the bound apps in three new fields instead of reading tags. That would be a second copy of state the tag already holds, and it would need its own clearing on null binds anyway. I also considered a flag on bindPanel to skip the image load, but a boolean that changes half of what a method does is harder to read than a method that does only the state half.

An example: a panel is bound with an app whose package is not installed. The name is font_gray_L2, the badge is GONE and hasUpdate is false. The user then installs an older build, so AppCache reports it installed and isOutdated returns true for the app's versionCode. Under the present code the panel stays gray with no badge until the adapter rebinds it, and that rebind reloads the icon. Under the new code, refreshRow finds the app in the tag and applies font_orange, makes the badge VISIBLE, and sets hasUpdate to true, with no call into ImageFetcher. A second example: a row bound with apps A, B, C is reused for A, B and null. Today the right panel is GONE but getTag still returns C. After the change it returns null, and refreshRow leaves C's hasUpdate alone.

Edge cases remain. refreshRow touches views, so it has to run on the UI thread, as bindPanel already must. It writes hasUpdate onto the shared model just as binding does, so other holders of the same CommunityApp see the refreshed value. A refresh on a holder that was never bound does nothing, because all three tags are null.

Tests should cover the following. A refresh after the installed state flips changes the color, the badge and hasUpdate. It makes no call to the image loader. A null bind clears the tag, and a following refresh leaves the previously shown app untouched. bindRow binds each app into its own position's views. A null in any position hides only that panel.

@@ -2,7 +2,9 @@
  * Caches the views of a three-panel row, each panel showing an app's name, icon and update badge,
  * so binding skips repeated findViewById lookups. bindPanel fills or hides one panel from a
  * CommunityApp. It takes that panel's views as arguments, so the same code serves left, center and
- * right. Icon loading runs asynchronously through PanelImageListener.
+ * right. bindRow binds all three panels in one call with their matching views. refreshRow re-reads
+ * the installed and update state of the apps already bound, from the panel tags, without reloading
+ * their icons. Icon loading runs asynchronously through PanelImageListener.
  */
 package com.teldeza.amino;
 
@@ -59,8 +61,22 @@
 	}
 
 	/**
+	 * Binds left, center and right in that order, each with its own views. A null app hides its
+	 * panel, as in bindPanel.
+	 */
+	final void bindRow(Context context, CommunityApp left, CommunityApp center,
+			CommunityApp right) {
+		bindPanel(context, leftPanel, leftAppName, leftImage, leftUpdate, left);
+		bindPanel(context, centerPanel, centerAppName, centerImage,
+				centerUpdate, center);
+		bindPanel(context, rightPanel, rightAppName, rightImage, rightUpdate,
+				right);
+	}
+
+	/**
 	 * Every non-null branch sets the name color, badge visibility and hasUpdate anew, so a reused
-	 * row keeps nothing from the app it showed before.
+	 * row keeps nothing from the app it showed before. A null app hides the panel and clears its
+	 * tag, so neither getTag nor refreshRow sees the app the panel showed before.
 	 */
 	final void bindPanel(Context context, View panelView, TextView appName,
 			ImageView imageView, TextView update, final CommunityApp appInfo) {
@@ -71,31 +87,59 @@
 			appName.setText(appInfo.name);
 			ImageFetcher.getInstance().loadImage(appInfo.iconUrl,
 					new PanelImageListener(this, appInfo, context, imageView));
-			Resources resources = context.getResources();
-			// installed apps are highlighted and may show the update badge
-			if (AppCache.getInstance().isInstalled(context, appInfo.packageName)) {
-				appName.setTextColor(resources
-						.getColor(ColorRes.font_orange));
-				// Only installed apps are checked against versionCode. Not-installed apps show no
-				// badge.
-				if (AppCache.getInstance().isOutdated(context, appInfo.packageName,
-						appInfo.versionCode)) {
-					update.setVisibility(View.VISIBLE);
-					// Written onto the shared model, so other code holding this CommunityApp sees
-					// the badge state.
-					appInfo.hasUpdate = true;
-				} else {
-					update.setVisibility(View.GONE);
-					appInfo.hasUpdate = false;
-				}
+			applyInstallState(context, appName, update, appInfo);
+		} else {
+			panelView.setVisibility(View.GONE);
+			// A hidden panel must not hand out, or be refreshed for, the app it showed before.
+			panelView.setTag(null);
+		}
+	}
+
+	/**
+	 * Re-reads the installed and update state of the apps bound to this row, for example after an
+	 * install or uninstall, without reloading icons. Panels without a bound app are skipped.
+	 */
+	final void refreshRow(Context context) {
+		refreshPanel(context, leftPanel, leftAppName, leftUpdate);
+		refreshPanel(context, centerPanel, centerAppName, centerUpdate);
+		refreshPanel(context, rightPanel, rightAppName, rightUpdate);
+	}
+
+	private void refreshPanel(Context context, View panelView,
+			TextView appName, TextView update) {
+		Object tag = panelView.getTag();
+		if (tag instanceof CommunityApp) {
+			applyInstallState(context, appName, update, (CommunityApp) tag);
+		}
+	}
+
+	/**
+	 * Sets the name color, badge visibility and hasUpdate from the app's current installed state.
+	 */
+	private void applyInstallState(Context context, TextView appName,
+			TextView update, CommunityApp appInfo) {
+		Resources resources = context.getResources();
+		// installed apps are highlighted and may show the update badge
+		if (AppCache.getInstance().isInstalled(context, appInfo.packageName)) {
+			appName.setTextColor(resources
+					.getColor(ColorRes.font_orange));
+			// Only installed apps are checked against versionCode. Not-installed apps show no
+			// badge.
+			if (AppCache.getInstance().isOutdated(context, appInfo.packageName,
+					appInfo.versionCode)) {
+				update.setVisibility(View.VISIBLE);
+				// Written onto the shared model, so other code holding this CommunityApp sees
+				// the badge state.
+				appInfo.hasUpdate = true;
 			} else {
-				appName.setTextColor(resources
-						.getColor(ColorRes.font_gray_L2));
 				update.setVisibility(View.GONE);
 				appInfo.hasUpdate = false;
 			}
 		} else {
-			panelView.setVisibility(View.GONE);
+			appName.setTextColor(resources
+					.getColor(ColorRes.font_gray_L2));
+			update.setVisibility(View.GONE);
+			appInfo.hasUpdate = false;
 		}
 	}
 }
